Messages logged to the JRebel console around the moment its panel first appears can go astray. A message logged after the panel exists but before the held-back ones are replayed shows up ahead of them, and one logged while the replay is starting can be stored and then never shown. If printing fails partway through a replay, records already shown are kept and can appear again later. Startup output is what people read when something goes wrong, so every message should appear in logged order, none stranded, and no held record replayed twice.

The logger has two outlets for a message: the open panels, or a bounded buffer when there are none. The trouble lies in the handover between the two. Each half looks sensible alone, but choosing an outlet and emptying the buffer are not coordinated, and that gap is open exactly when the first panel appears.

In the present lines `printString` calls `findAllPanels()` with no lock held and then branches on the result. If the list is empty it calls `addToBuffer`, and only there is the lock on `buffer` taken. `flush` does its own lookup inside that lock. So the answer "there are no panels" can be out of date by the time the record is stored.

Take a logging thread with message X. It looks up the panels, finds none, and is paused. A panel comes up and `flush` runs: it takes the lock, finds the panel, replays what is there and clears the list. The logging thread resumes and adds X. The panel is open, yet X sits in the buffer. Nothing in the printing branch looks at the buffer, so X waits for another `flush`. The console panel schedules `flush` through `SwingUtilities.invokeLater`, probably once as it is set up, so that next call may never come.

The second fault needs no unlucky thread timing. Because the flush is scheduled for later, there is a stretch in which a panel can be found but the buffer has not been replayed. Say the buffer holds A and B, the panel becomes available, and C is logged before the scheduled flush runs. Today the lookup returns a non-empty list, so C goes straight to the panel, and A and B follow when `flush` gets its turn. The console reads C, A, B. A and B carry their earlier stored times, so the output looks scrambled.

The cure for the first fault is to make lookup and decision one step under the lock `flush` already uses. I put the `synchronized (buffer)` block in `printString` and move the branch into `printOrBuffer`, which runs with the lock held. For X there are now two possible orders. Either X is stored before `flush` gets the lock, and `flush` replays it, or `flush` goes first, and the lookup for X happens afterwards, when the panel can be found.

The cure for the second is that a message which finds panels first empties the buffer to them. In the example, C finds the panel, `replayBuffer` prints A and B, and then C is printed, so the console reads A, B, C. When the scheduled `flush` arrives it finds an empty buffer and prints nothing. This also covers a record left waiting for any other reason: the next message that finds a panel brings it out first.

I considered having `printString` store the message whenever the buffer is not empty and leaving everything to `flush`. That keeps order too, but it makes live output depend on a flush that is only scheduled when a panel asks for one, and a burst in that stretch would hit the size limit and push out the oldest records although a panel is there to take them. Replaying on the spot has neither drawback.

The replay loop itself needs care once ordinary messages can start it. At present it walks the list, prints every record and calls `buffer.clear()` only at the end. With A and B buffered, if printing A succeeds and printing B throws, the clear is skipped and both records stay. The next flush prints A a second time. If I reused that loop as it is, every following message would retry the same record and fail at the same place.

So `replayBuffer` takes each record out before printing it. In the same example A is removed and shown, B is removed and fails, and the exception still propagates. A later replay starts after B, so A is not repeated. The price is that B is not tried again, and where several panels are open, those after the failing one miss it. For console text I prefer that to duplicates or a record that blocks everything behind it. It also means a print call that itself logs something on the same thread meets a shorter list rather than one being iterated over.

One consequence deserves stating: an exception from printing an old record can now reach the code that logged a new one, since that call may do the replay, and the new message is then not printed. A panel that cannot print the old record would probably fail on the new one as well, so I do not add a catch that would hide it.

The lock is now held while a live message is printed. `flush` already prints under it, so this is not a new kind of nesting, but it is new for threads that only log. Since `flush` runs on the Swing thread, a panel print method that blocked waiting for that thread could deadlock if another thread called it while holding the lock. I expect the print methods do not wait like that, but it should be checked. The alternative is a queue with one thread delivering outside the lock, which is much more machinery and would hand one thread's output to another. `openConsoleOnce()` stays ahead of the synchronized block, so opening the console is not drawn into it.

Some smaller pieces follow from the new locking rule. `addToBuffer` loses its own synchronized block because its caller must already hold the lock for the reasoning to work, and its comment says so. The limit is unchanged: with 48 records held, a 49th still removes the one at index 0. `dispose` currently clears the list with no lock at all, which could collide with a thread adding or replaying, so it takes the lock for the clear, after `ConsoleLog.setConsole(null)` as before. The comments on the field and at the top of the class, which mention only `flush` as the way out of the buffer, need to match.

The switch over record types moves from `flush` into `replayBuffer` with its cases intact, including passing `r.getTime()` so replayed records keep their stored time, and the warning for an unexpected type. `flush` keeps its behaviour when there are no panels: nothing is printed and the buffer is left alone.

A test should pin the order first: log A and B with no panel, make a panel available, log C without calling `flush`, and expect A, B, C, then call `flush` and expect nothing more. A second should make printing B throw during a flush and check that A is not printed again by the next one. The stranded record is harder to force; holding the panel lookup for one thread while another calls `flush` would show it. The lookup goes through a static method, so these tests probably need a real panel or a way to stand in for that call.

@@ -2,8 +2,9 @@
  * Receives JRebel console log calls and forwards each message, by level, to every open console
  * panel. It becomes the ConsoleLog target when constructed and is removed on dispose. When no
  * panel exists, messages go into a bounded buffer that keeps the latest 48 records with their
- * times, and flush replays them to the panels once panels appear. The first non-debug message
- * logged by any instance schedules the console to open on the Swing thread.
+ * times. Once panels appear, they are replayed by flush or by the next message logged, whichever
+ * comes first, so the panels show messages in the order they were logged. The first non-debug
+ * message logged by any instance schedules the console to open on the Swing thread.
  */
 package com.talnolio.javarebel.idea.plugin.console;
 
@@ -75,7 +76,9 @@
   }
 
   /**
-   * Guarded by synchronizing on the list itself in addToBuffer and flush.
+   * Guarded by synchronizing on the list itself. The lock also covers the panel lookup that decides
+   * between printing and buffering, so a record cannot slip in behind a flush that has already
+   * found the panels.
    */
   private final List<BufferRecord> buffer = new ArrayList<>(MAX_BUFFERED);
 
@@ -92,17 +95,22 @@
   @Override
   public void dispose() {
     ConsoleLog.setConsole(null);
-    buffer.clear();
-  }
-
+    // Another thread may still be logging or replaying at this point.
+    synchronized (buffer) {
+      buffer.clear();
+    }
+  }
+
+  /**
+   * Stores a record for a later replay. The caller must hold the lock on buffer, so that no flush
+   * can run between its panel lookup and the add.
+   */
   private void addToBuffer(BufferedRecordType type, String message) {
-    synchronized (buffer) {
-      buffer.add(new BufferRecord(type, message));
-      // With 48 records held, adding a 49th makes the size 49, so index 0, the oldest, is removed
-      // and the buffer stays at 48.
-      if (buffer.size() > MAX_BUFFERED) {
-        buffer.remove(0);
-      }
+    buffer.add(new BufferRecord(type, message));
+    // With 48 records held, adding a 49th makes the size 49, so index 0, the oldest, is removed
+    // and the buffer stays at 48.
+    if (buffer.size() > MAX_BUFFERED) {
+      buffer.remove(0);
     }
   }
 
@@ -160,13 +168,27 @@
       openConsoleOnce();
     }
 
+    // flush takes the same lock, so it runs either before the panel lookup or after the message
+    // has been printed or buffered, never in between.
+    synchronized (buffer) {
+      printOrBuffer(type, message);
+    }
+  }
+
+  /**
+   * Prints the message to the open panels, or buffers it when there are none. The caller must hold
+   * the lock on buffer.
+   */
+  private void printOrBuffer(BufferedRecordType type, String message) {
     List<IntellijJRebelConsolePanel> panels = findAllPanels();
 
     // A message is either printed to the panels or buffered, never both; buffered messages wait
-    // for flush.
+    // for flush or for the next message that finds a panel.
     if (panels.isEmpty()) {
       addToBuffer(type, message);
     } else {
+      // A panel can be found before its scheduled flush has run; the older records go first.
+      replayBuffer(panels);
       for (IntellijJRebelConsolePanel p : panels) {
         switch (type) {
           case DEBUG:
@@ -206,36 +228,42 @@
    */
   void flush() {
     synchronized (buffer) {
-      // Panels are looked up while the lock is held, so addToBuffer callers wait until the replay
-      // has finished.
+      // Panels are looked up while the lock is held, so messages logged by other threads wait
+      // until the replay has finished.
       List<IntellijJRebelConsolePanel> panels = findAllPanels();
-      // With no panels, nothing is printed and the buffer is kept for a later flush.
+      // With no panels, nothing is printed and the buffer is kept for a later replay.
       if (!panels.isEmpty()) {
-        // Records are replayed oldest first, each one to every panel, with its stored time passed
-        // along.
-        for (BufferRecord r : buffer) {
-          for (IntellijJRebelConsolePanel p : panels) {
-            switch (r.getType()) {
-              case DEBUG:
-                p.printDebug(r.getTime(), r.getMessage());
-                break;
-              case INFO:
-                p.printInfo(r.getTime(), r.getMessage());
-                break;
-              case WARN:
-                p.printWarn(r.getTime(), r.getMessage());
-                break;
-              case ERROR:
-                p.printError(r.getTime(), r.getMessage());
-                break;
-              default:
-                log.warn("Unexpected log record type {} for message {}", r.getType(), r.getMessage());
-            }
-          }
+        replayBuffer(panels);
+      }
+    }
+  }
+
+  /**
+   * Moves all buffered records to the given panels, oldest first, each one to every panel, with its
+   * stored time passed along. The caller must hold the lock on buffer and pass at least one panel.
+   */
+  private void replayBuffer(List<IntellijJRebelConsolePanel> panels) {
+    while (!buffer.isEmpty()) {
+      // Taken out before printing, so a print that throws cannot make a later replay repeat this
+      // record or the ones before it.
+      BufferRecord r = buffer.remove(0);
+      for (IntellijJRebelConsolePanel p : panels) {
+        switch (r.getType()) {
+          case DEBUG:
+            p.printDebug(r.getTime(), r.getMessage());
+            break;
+          case INFO:
+            p.printInfo(r.getTime(), r.getMessage());
+            break;
+          case WARN:
+            p.printWarn(r.getTime(), r.getMessage());
+            break;
+          case ERROR:
+            p.printError(r.getTime(), r.getMessage());
+            break;
+          default:
+            log.warn("Unexpected log record type {} for message {}", r.getType(), r.getMessage());
         }
-        // Cleared only after printing and inside the same lock, so no record can be added between
-        // the replay and the clear.
-        buffer.clear();
       }
     }
   }
